Resuming a remembered login does not cope with incomplete or unexpected data. If the remembered way is one-key login but no phone number was saved, the dialog still starts a one-key login with an empty number. A remembered way that matches none of the known ways is silently ignored, so tapping to resume does nothing. A way value that is not a phone way, passed to the public method that shows the phone form, is stored as the shared current way anyway. In all of these cases the dialog should fall back to the SMS code form, so the user can always continue.

In `phoneLogin`, way 2 takes its number from `tvLocalPhoneNumber` and passes it straight to `loginPresenter.phoneNumberLogin`. Nothing checks that the number is there. `onLastLogin` feeds this path directly. For `LoginType.ONE_KEY_LOGIN` it copies the remembered `phoneNumber` into `tvLocalPhoneNumber` and calls `phoneLogin(LoginType.ONE_KEY_LOGIN)`. If the remembered number is null, `setText(null)` leaves the text empty, and the trimmed `localPhone` becomes "". The presenter then gets `phoneNumberLogin("", secondValue, 2)`. That is a one-key login with no number. Worse, the real local number that was shown is overwritten.

The unknown-way case is quieter. `onLastLogin` handles five constants, and any other `loginWay` falls through every branch. A comment there says so outright. The last-login view stays on screen and the user's action has no effect, with no message and no form to fall back on. `showPhoneLogin` has a similar gap. It writes any `type` into the static `AbstractLoginDialog.loginWayType` and hides `lastLogin` before it hands off to `changePhoneLoginLayout`. For a value other than 0, 1 or 2, that method only makes the container visible. The shared way then holds a value that `phoneLogin` rejects with its "not a phone login" log, and the login button stops working in every instance.

I want one fallback for all three: the SMS code form, shown through `showPhoneLogin(LoginType.VERIFICATION_LOGIN)`. `onLastOneKeyLoginWay` already falls back to that form, and `initView` opens on it when there is no last login, so it is the form the dialog treats as its default. A toast would be the other option the code suggests, since `changePhoneLoginLayout` toasts when the agreement is missing. But there is no message string for a missing number, and I do not want to invent resource ids. Showing the code form already tells the user what to do next. I log through `LogUtil.e` with the same "phone_login" tag `phoneLogin` uses.

For the checks I add a small private static helper that treats a null or whitespace-only number as blank. `onLastLogin` needs it because `phoneNumber` may be null or untrimmed. In `phoneLogin`, `localPhone` is already trimmed, but using the same helper keeps both checks identical. In `onLastLogin` the blank check runs before `tvLocalPhoneNumber.setText`, so an existing local number is not wiped. `phoneLogin` gets its own guard for way 2 as well. The login button calls it with the shared `loginWayType`, and that can be 2 while the local number text is still empty.

In `showPhoneLogin` I accept the three phone ways and map anything else to `VERIFICATION_LOGIN` before it is stored. I deliberately keep `ONE_KEY_LOGIN` allowed, even though the method's doc talks only about code and password. Callers elsewhere in the program probably pass it. Rejecting it would change what they get today, while an unknown value has never produced a usable form. I update the doc and the `onLastLogin` comments that claimed unknown ways are ignored.

Edge cases: the fallback in `phoneLogin` calls `showPhoneLogin`, which dereferences `lastLoginPresenter`. That is safe because `phoneLogin` is only reached after `initView`, from the click listener or the presenter callbacks. The fallback sets `loginWayType` to the code way, so a following tap on the login button reads the input fields, not the empty local number. Way values 0 and 1 in `onLastLogin` are unchanged, and so are the WeChat and Alipay branches. `setText(null)` on the phone field already yields an empty field.

Two examples show the change. Today `onLastLogin(LoginType.ONE_KEY_LOGIN, null)` sends an empty phone to `phoneNumberLogin` with way 2. Afterwards it shows the code form, `loginWayType` becomes `VERIFICATION_LOGIN`, and the presenter is not called. Today `onLastLogin` with a way matching none of the five constants does nothing. Afterwards it logs the value and shows the code form.

A test should pin these down. A blank remembered number on one-key resume must not reach `phoneNumberLogin` and must leave `tvLocalPhoneNumber` untouched. A way value outside the known set must end with the code form visible. `showPhoneLogin` with an out-of-range value must store `VERIFICATION_LOGIN`. Normal code and password resumes must still fill `etInputPhoneNumber`.

@@ -383,6 +383,14 @@
     public LastLoginPresenter lastLoginPresenter;
 
     /**
+     * True for a missing number or one holding only spaces; such a number cannot be used for
+     * one-key login.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    /**
      * 手机号登录
      * @param loginType 登录方式
      */
@@ -398,6 +406,12 @@
             String localPhone = tvLocalPhoneNumber.getText().toString().trim();
             //方式2使用本机号码，其余方式使用输入的号码
             String phone = loginType == 2 ? localPhone : inputPhone;
+            // 方式2没有本机号码时无法一键登录，改为展示验证码登录，不调用presenter
+            if (loginType == 2 && isBlankPhone(localPhone)) {
+                LogUtil.e("phone_login", "本机号码为空，改用验证码登录");
+                showPhoneLogin(LoginType.VERIFICATION_LOGIN);
+                return;
+            }
             loginPresenter.phoneNumberLogin(phone,secondValue,loginType);
         } else {
             LogUtil.e("phone_login","您的登录方式不是手机号登录");
@@ -677,9 +691,15 @@
     }
 
     /**
-     * Shows the phone log-in by SMS code or by password.
+     * Shows the phone log-in by SMS code or by password. A value that is not one of the phone
+     * ways falls back to the SMS code form instead of being stored as the current way.
      */
     public void showPhoneLogin(int type) {
+        if (type != LoginType.VERIFICATION_LOGIN && type != LoginType.PASSWORD_LOGIN
+                && type != LoginType.ONE_KEY_LOGIN) {
+            LogUtil.e("phone_login", "未知的登录方式：" + type);
+            type = LoginType.VERIFICATION_LOGIN;
+        }
         // Static and shared by every instance of the dialog, so a new dialog's login button and
         // switch link see the way last stored by any instance until showPhoneLogin runs again.
         AbstractLoginDialog.loginWayType = type;
@@ -702,6 +722,7 @@
     /**
      * Resumes the remembered way. For code and password it shows that way's form with the
      * remembered phone filled in, so the user still has to fill the second field and tap login.
+     * A one-key way without a remembered number, or an unknown way, shows the SMS code form.
      */
     @Override
     public void onLastLogin(int loginWay, String phoneNumber) {
@@ -709,16 +730,25 @@
             showPhoneLogin(loginWay);
             etInputPhoneNumber.setText(phoneNumber);
         } else if (loginWay == LoginType.ONE_KEY_LOGIN) {
+            // Without a remembered number there is nothing to log in with; the shown local
+            // number is left as it is and the code form is offered instead.
+            if (isBlankPhone(phoneNumber)) {
+                showPhoneLogin(LoginType.VERIFICATION_LOGIN);
+                return;
+            }
             // Set before phoneLogin, because for way 2 phoneLogin reads the phone from
             // tvLocalPhoneNumber; with these two lines swapped, the old text would be sent.
             tvLocalPhoneNumber.setText(phoneNumber);
             phoneLogin(LoginType.ONE_KEY_LOGIN);
         } else if (loginWay == LoginType.WEIXIN_LOGIN) {
-            // Third-party ways go to thirdLogin with the matching UserManager account key; any
-            // other way value is ignored.
+            // Third-party ways go to thirdLogin with the matching UserManager account key.
             thirdLogin(UserManager.ACCOUNT_WEIXIN, loginWay);
         } else if (loginWay == LoginType.ZHIFUBAO_LOGIN) {
             thirdLogin(UserManager.ACCOUNT_ALIPAY, loginWay);
+        } else {
+            // An unknown way would otherwise leave the user with no way to go on.
+            LogUtil.e("phone_login", "未知的上次登录方式：" + loginWay);
+            showPhoneLogin(LoginType.VERIFICATION_LOGIN);
         }
     }
 }
